The listing-submitted branch of this content class is hard to change safely. The sequence that opens a layout node is written out in full twice, once for the column and once for the icon box. The changed-flag skip test is copied into all three branches. The icon box and the two action buttons sit inline in one long block. A fix to any of these sequences has to be repeated by hand, and the pairing of each node with its closing call is easy to break. I want the branch restructured so each shared sequence exists once. Every mode must draw exactly what it draws today, in the same order.

Today `e` is one switch with three hand-expanded bodies. Each body begins the same way. It casts the composer, reads the changed flags, and tests `(changed & 0xb) == 2 && composer.z()`. When the test holds it calls `composer.N()`; otherwise the content runs in an `else`. Mode 0 explains this test in a three-line comment. Modes 1 and the default repeat the condition without that comment, so only the first copy says what it means.

Mode 1 is where the duplication is worst. The column node is opened by a run of about twenty statements. They read `composer.P` as the key hash, take `composer.m()` as the local map and materialize the modifier through `x0.a_2.c`. Then `composer.W()` runs, followed by `composer.l(nodeFactory)` or `composer.f0()` depending on `composer.O`. Four setters follow, three through `l0.d_2.Q` and the key-hash one through `a5.a_2.u`, guarded by `composer.O || !c8.l_2.a(composer.I(), keyHash)`. A few lines later the same run appears again for the icon box, with `box`-prefixed locals. Each node is closed by a bare `composer.q(true)`. Comments are needed to say which `W()` each `q(true)` pairs with.

The cost is that any change to the node-opening order, such as another setter or a different guard, must be made in two places that already differ in their local names. The risk is the bare `q(true)` calls. The title has to land after the box, not inside it, and that depends on a call whose purpose is only recorded in a comment.

My plan keeps every observable step and its order, and gives each repeated sequence one home. The skip test becomes a static `skipIfUnchanged(composer, changed)`. It runs `composer.N()` and returns true when the test holds, and returns false otherwise. Each branch then reads `if (!skipIfUnchanged(...)) { ... }`. The closing brace of the former `else` now closes the `if`, so the body lines of modes 0 and default keep their indentation and stay as they are.

The node sequence becomes `beginLayoutNode(composer, measurePolicy, modifier)`. It reads the key hash, local map and materialized modifier before `composer.W()`, as both copies do now. Then it picks `l` or `f0` on `composer.O`, and applies the measure-policy, local-map, key-hash and modifier setters in the same order under the same guard. The matching close becomes `endLayoutNode(composer)`, which calls `composer.q(true)`. Its only value is that the pairing becomes readable, and it documents that it closes what `beginLayoutNode` opened.

I type the measure-policy parameter as `Object`. The column's policy is an `s.s_2` from `s.q_2.a`, and the box's is a `j0_2` from `s.o_2.e`. Both already go through `l0.d_2.Q`, and so do a `k1_2` map and an `x0.o_2` modifier. So `Q` must accept any value for its second argument, and passing the policy as `Object` changes nothing in what reaches it. Typing the parameter as `j0_2` would instead depend on `s.s_2` being assignable to it, which is probably true but still has to be checked, and nothing here needs it.

Beyond the two sequences, I move the icon box into `drawIconBox(composer, modifier)`. The method builds the same box modifier: 112 through `c_2.f`, shaped by `x.e_2.a` and filled with `AppColors.iconBackground`. It builds the policy from `x0.b_2.h` and opens the node. It draws the icon at 72 tinted `AppColors.iconTint` with the flags 3504 and 0, then closes the node itself. The caller cannot forget the close, and it no longer needs a comment explaining why the title follows the box.

The two buttons move into `drawSubmittedActions(composer, onViewOrder, onBackToHome)`. The labels, the `c_2.a` fill, the 32 and 10 passed to `b_2.k`, the null versus `ButtonStyle.Outline` style, and the flag pairs 384/120 and 24960/104 all stay as they are. The parameter types stay `b8.a_2` and `ClickHandler`, the same types the branch casts its captured objects to.

I considered a larger cut that moves each whole mode into its own method. It would read more cleanly. But it would re-indent every body line of all three branches and touch the bottom-bar logic and the logout branch for no gain. The duplication that matters is inside mode 1 and in the skip test. The title and body stay inline too, because they read the `listing` and the typography local in place and repeat nothing.

Order of evaluation is the main edge case, and I keep it exact. In mode 0 the `(String) firstValue` cast still happens before the skip test. A wrong type there still throws even when the call is skipped. In modes 1 and default the `Number` cast happens inside the argument to `skipIfUnchanged`, after the composer cast and before `composer.z()`, which is the order the inline condition had. `&&` still short-circuits: when `changed & 0xb` is not 2, `composer.z()` is never called.

Inside mode 1, the column's `columnPolicy` is still computed before the key hash is read, because the helper is called after it. For the box, `boxModifier` and `boxPolicy` are computed before `beginLayoutNode` reads `composer.P`, as before. The `x0.b_2.h` read moves a line later, which is a plain static field read.

Two examples. With changed = 2 and `composer.z()` true, `2 & 0xb` is 2. The old lines call `composer.N()` and return unit. `skipIfUnchanged` calls `composer.N()` and returns true, so the branch body is skipped and unit is returned. With changed = 3, `3 & 0xb` is 3 in both versions. The content is emitted and `composer.N()` is never called.

In mode 1 the emitted calls come in the same order in both versions. Column: `W`, `l` or `f0`, then four setters. Box: `W`, `l` or `f0`, then four setters. Then the icon, `q(true)`, title, body, two buttons, and `q(true)`.

The callers are unaffected. The main screen builds mode 0 with a route, controller and count. The listing components build mode 1 with a listing, an action and a click handler. The seller screens build mode 2 with a store, an action and a state. The constructor, fields and `e` signature stay unchanged. All new members are private and static.

No import changes are needed. `k1_2`, `j0_2`, `l0_2`, `FillElement` and `ButtonStyle` are still used, now from the helpers. The case 0 comment that carried the skip-test explanation moves into the javadoc of `skipIfUnchanged`. The comments about node emission order and the pairing of `q(true)` move onto `beginLayoutNode`, `endLayoutNode` and `drawIconBox`, so none of them describes code that is no longer there.

A test should record the sequence of composer calls for a mode 1 render with `composer.O` both true and false, and compare it against the current sequence, including that the key-hash setter is skipped when `c8.l_2.a` returns true. It should also cover the skip path: changed = 2 with `z()` true calls only `N()`, and changed = 3 never calls `z()`.

@@ -83,6 +83,20 @@
         this.first = first;
         this.second = second;
         this.third = third;
+    }
+
+    /**
+     * Runs the changed-flag skip test shared by every branch of e: when changed & 0xb is 2 and
+     * composer.z() also holds, composer.N() runs and true is returned, so nothing is drawn. With
+     * changed = 2, 2 & 0xb is 2, so the outcome rests on composer.z(); with changed = 3, 3 & 0xb
+     * is 3, composer.z() is not called and false is returned, so the content is emitted.
+     */
+    private static boolean skipIfUnchanged(l0.p_2 composer, int changed) {
+        if ((changed & 0xb) == 2 && composer.z()) {
+            composer.N();
+            return true;
+        }
+        return false;
     }
 
     @Override
@@ -98,12 +112,7 @@
                     l0.p_2 composer = (l0.p_2) composerObject;
                     int changed = ((Number) changedObject).intValue();
                     String currentRoute = (String) firstValue;
-                    // Skip test shared by all branches: with changed = 2, 2 & 0xb is 2, so if
-                    // composer.z() also holds, composer.N() runs and nothing is drawn; with
-                    // changed = 3, 3 & 0xb is 3, so the content is emitted.
-                    if ((changed & 0xb) == 2 && composer.z()) {
-                        composer.N();
-                    } else {
+                    if (!skipIfUnchanged(composer, changed)) {
                         // The list is a shared static; when it is empty the condition below fails,
                         // no bar is drawn and control falls through to return unit.
                         List navItems = BottomNavItems.bottomNavItems;
@@ -134,9 +143,7 @@
             case 1:
                 {
                     l0.p_2 composer = (l0.p_2) composerObject;
-                    if ((((Number) changedObject).intValue() & 0xb) == 2 && composer.z()) {
-                        composer.N();
-                    } else {
+                    if (!skipIfUnchanged(composer, ((Number) changedObject).intValue())) {
                         x0.e_2 horizontalAlignment = x0.b_2.p;
                         s.e_2 verticalArrangement = s.j_2.e;
                         // The column gets a padding argument of 28; its children are emitted in a
@@ -147,63 +154,11 @@
                         b8.a_2 onViewOrder = (b8.a_2) secondValue;
                         ClickHandler onBackToHome = (ClickHandler) thirdValue;
                         s.s_2 columnPolicy = s.q_2.a(verticalArrangement, horizontalAlignment, composer, 54);
-                        int keyHash = composer.P;
-                        k1_2 localMap = composer.m();
-                        x0.o_2 materialized = x0.a_2.c(composer, columnModifier);
-                        w1.i_2 nodeFactory = w1.j_2.b;
-                        // Node emission runs in a fixed order that is repeated for the nested box:
-                        // composer.W(), then composer.l(nodeFactory) when composer.O is set or
-                        // composer.f0() otherwise, then the measure policy, local map, key hash
-                        // and modifier setters.
-                        composer.W();
-                        if (composer.O) {
-                            composer.l(nodeFactory);
-                        } else {
-                            composer.f0();
-                        }
-                        w1.h_2 setMeasurePolicy = w1.j_2.f;
-                        l0.d_2.Q(setMeasurePolicy, columnPolicy, composer);
-                        w1.h_2 setLocalMap = w1.j_2.e;
-                        l0.d_2.Q(setLocalMap, localMap, composer);
-                        w1.h_2 setKeyHash = w1.j_2.g;
-                        // The key-hash setter runs only when composer.O is set or
-                        // c8.l_2.a(composer.I(), keyHash) returns false.
-                        if (composer.O || !c8.l_2.a(composer.I(), keyHash)) {
-                            a5.a_2.u(keyHash, composer, keyHash, setKeyHash);
-                        }
-                        w1.h_2 setModifier = w1.j_2.d;
-                        l0.d_2.Q(setModifier, materialized, composer);
-                        x0.g_2 boxAlignment = x0.b_2.h;
+                        beginLayoutNode(composer, columnPolicy, columnModifier);
                         x0.l_2 modifier = x0.l_2.a;
-                        // The icon box is sized with 112, shaped by x.e_2.a and filled with
-                        // AppColors.iconBackground; the icon inside is sized with 72 and tinted
-                        // AppColors.iconTint.
-                        x0.o_2 boxModifier = androidx.compose.foundation.a_2.a(
-                                a.a_2.l(androidx.compose.foundation.layout.c_2.f(modifier, 112), x.e_2.a),
-                                AppColors.iconBackground, l0_2.a);
-                        j0_2 boxPolicy = s.o_2.e(boxAlignment, false);
-                        int boxKeyHash = composer.P;
-                        k1_2 boxLocalMap = composer.m();
-                        x0.o_2 boxMaterialized = x0.a_2.c(composer, boxModifier);
-                        composer.W();
-                        if (composer.O) {
-                            composer.l(nodeFactory);
-                        } else {
-                            composer.f0();
-                        }
-                        l0.d_2.Q(setMeasurePolicy, boxPolicy, composer);
-                        l0.d_2.Q(setLocalMap, boxLocalMap, composer);
-                        if (composer.O || !c8.l_2.a(composer.I(), boxKeyHash)) {
-                            a5.a_2.u(boxKeyHash, composer, boxKeyHash, setKeyHash);
-                        }
-                        l0.d_2.Q(setModifier, boxMaterialized, composer);
-                        k1.f_2 icon = g6.b_2.H();
-                        long iconTint = AppColors.iconTint;
-                        j1_2.b(icon, null, androidx.compose.foundation.layout.c_2.f(modifier, 72), iconTint, composer,
-                                3504, 0);
-                        // Pairs with the box's composer.W(), so the title and everything after it
-                        // are emitted after the box rather than inside it.
-                        composer.q(true);
+                        // drawIconBox closes the box node itself, so the title and everything
+                        // after it are emitted after the box rather than inside it.
+                        drawIconBox(composer, modifier);
                         String title = c9.d_2.E(R.string.listing_submitted_title, composer);
                         m2_2 typographyLocal = q5_2.a;
                         m0_2 titleStyle = ((o5_2) composer.k(typographyLocal)).e;
@@ -224,30 +179,16 @@
                         l5_2.b(body, androidx.compose.foundation.layout.b_2.k(modifier, 0.0F, 8, 0.0F, 0.0F, 13),
                                 bodyColor, 0L, null, 0L, new q2.i_2(3), 0L, 0, false, 0, 0, bodyStyle, composer, 48, 0,
                                 65016);
-                        String viewOrderLabel = c9.d_2.E(R.string.view_order, composer);
-                        FillElement fillWidth = androidx.compose.foundation.layout.c_2.a;
-                        // The view-order button runs onViewOrder with the default (null) style;
-                        // the back-to-home button below runs onBackToHome with
-                        // ButtonStyle.Outline, and both use the c_2.a fill.
-                        OrderTextComposables.ActionButton(viewOrderLabel, onViewOrder,
-                                androidx.compose.foundation.layout.b_2.k(fillWidth, 0.0F, 32, 0.0F, 0.0F, 13), null,
-                                null, false, false, composer, 384, 120);
-                        String backToHomeLabel = c9.d_2.E(R.string.back_to_home, composer);
-                        ButtonStyle outline = ButtonStyle.Outline;
-                        OrderTextComposables.ActionButton(backToHomeLabel, onBackToHome,
-                                androidx.compose.foundation.layout.b_2.k(fillWidth, 0.0F, 10, 0.0F, 0.0F, 13), null,
-                                outline, false, false, composer, 24960, 104);
-                        // Pairs with the column's composer.W() opened at the start of this branch.
-                        composer.q(true);
+                        drawSubmittedActions(composer, onViewOrder, onBackToHome);
+                        // Closes the column opened by beginLayoutNode at the start of this branch.
+                        endLayoutNode(composer);
                     }
                     return unit;
                 }
             default:
                 {
                     l0.p_2 composer = (l0.p_2) composerObject;
-                    if ((((Number) changedObject).intValue() & 0xb) == 2 && composer.z()) {
-                        composer.N();
-                    } else {
+                    if (!skipIfUnchanged(composer, ((Number) changedObject).intValue())) {
                         // Button colors are derived from AppColors.emphasisColor, and the button's
                         // content is the fixed FixedContents.logoutButton.
                         c0_2 buttonColors = d0.a(AppColors.emphasisColor, 0L, composer, 14);
@@ -263,4 +204,81 @@
                 }
         }
     }
+
+    /**
+     * Opens a layout node with the given measure policy and modifier. The key hash, local map and
+     * materialized modifier are read first; then composer.W() runs, then composer.l(w1.j_2.b) when
+     * composer.O is set or composer.f0() otherwise, then the measure policy, local map, key hash
+     * and modifier setters. The key-hash setter runs only when composer.O is set or
+     * c8.l_2.a(composer.I(), keyHash) returns false. Every call must be paired with endLayoutNode
+     * once the node's children are emitted.
+     */
+    private static void beginLayoutNode(l0.p_2 composer, Object measurePolicy, x0.o_2 modifier) {
+        int keyHash = composer.P;
+        k1_2 localMap = composer.m();
+        x0.o_2 materialized = x0.a_2.c(composer, modifier);
+        w1.i_2 nodeFactory = w1.j_2.b;
+        composer.W();
+        if (composer.O) {
+            composer.l(nodeFactory);
+        } else {
+            composer.f0();
+        }
+        w1.h_2 setMeasurePolicy = w1.j_2.f;
+        l0.d_2.Q(setMeasurePolicy, measurePolicy, composer);
+        w1.h_2 setLocalMap = w1.j_2.e;
+        l0.d_2.Q(setLocalMap, localMap, composer);
+        w1.h_2 setKeyHash = w1.j_2.g;
+        if (composer.O || !c8.l_2.a(composer.I(), keyHash)) {
+            a5.a_2.u(keyHash, composer, keyHash, setKeyHash);
+        }
+        w1.h_2 setModifier = w1.j_2.d;
+        l0.d_2.Q(setModifier, materialized, composer);
+    }
+
+    /**
+     * Closes the node opened by the matching beginLayoutNode call.
+     */
+    private static void endLayoutNode(l0.p_2 composer) {
+        composer.q(true);
+    }
+
+    /**
+     * Draws the icon box of the listing-submitted screen: sized with 112, shaped by x.e_2.a and
+     * filled with AppColors.iconBackground, with the icon inside sized with 72 and tinted
+     * AppColors.iconTint. The box node is closed before returning, so whatever the caller emits
+     * next follows the box rather than landing inside it.
+     */
+    private static void drawIconBox(l0.p_2 composer, x0.l_2 modifier) {
+        x0.g_2 boxAlignment = x0.b_2.h;
+        x0.o_2 boxModifier = androidx.compose.foundation.a_2.a(
+                a.a_2.l(androidx.compose.foundation.layout.c_2.f(modifier, 112), x.e_2.a),
+                AppColors.iconBackground, l0_2.a);
+        j0_2 boxPolicy = s.o_2.e(boxAlignment, false);
+        beginLayoutNode(composer, boxPolicy, boxModifier);
+        k1.f_2 icon = g6.b_2.H();
+        long iconTint = AppColors.iconTint;
+        j1_2.b(icon, null, androidx.compose.foundation.layout.c_2.f(modifier, 72), iconTint, composer,
+                3504, 0);
+        endLayoutNode(composer);
+    }
+
+    /**
+     * Draws the two action buttons below the body text. The view-order button runs onViewOrder
+     * with the default (null) style; the back-to-home button runs onBackToHome with
+     * ButtonStyle.Outline. Both start from the c_2.a fill, given 32 and 10 respectively through
+     * b_2.k.
+     */
+    private static void drawSubmittedActions(l0.p_2 composer, b8.a_2 onViewOrder, ClickHandler onBackToHome) {
+        String viewOrderLabel = c9.d_2.E(R.string.view_order, composer);
+        FillElement fillWidth = androidx.compose.foundation.layout.c_2.a;
+        OrderTextComposables.ActionButton(viewOrderLabel, onViewOrder,
+                androidx.compose.foundation.layout.b_2.k(fillWidth, 0.0F, 32, 0.0F, 0.0F, 13), null,
+                null, false, false, composer, 384, 120);
+        String backToHomeLabel = c9.d_2.E(R.string.back_to_home, composer);
+        ButtonStyle outline = ButtonStyle.Outline;
+        OrderTextComposables.ActionButton(backToHomeLabel, onBackToHome,
+                androidx.compose.foundation.layout.b_2.k(fillWidth, 0.0F, 10, 0.0F, 0.0F, 13), null,
+                outline, false, false, composer, 24960, 104);
+    }
 }
